When a remote call fails while an image snapshot is being taken, the failure is logged and the property quietly takes a default: null drawable, null URI, scale 1.0, or width and height of -1. Afterwards a caller cannot tell whether a value really came from the image source or is only a fallback. A genuine scale of 1.0 looks the same as a failed fetch, and so does a legitimately absent URI. Callers should be able to ask which properties fell back because their fetch failed, and whether the snapshot is complete.

The constructor takes a one-time snapshot of the `ImageSource`. Each property is fetched in its own try block. On `RemoteException` the error is logged and a default takes its place: `loadedDrawable = null`, `loadedUri` stays null, `loadedScale = 1.0D`, `loadedWidth = -1`, and `loadedHeight` keeps its preset -1. That design is sound because one broken call does not spoil the rest. The catch blocks, however, throw away the one fact a caller might need, which is that a value is a fallback and not an answer.

For most of these properties the default overlaps with a real value. A source can return a scale of exactly 1.0, and that is probably the common case, so today `getScale()` returning 1.0 says nothing about whether the call worked. A null URI or a null drawable can also be legitimate. The constructor already gives a null drawable when `getDrawableWrapper()` returns a null wrapper, with no error at all. Only width and height use a sentinel that a sane source would not return, and even there the caller has to know the convention. Consider two sources, one returning scale 1.0 and one throwing from `getScale()`. Both produce an `AdImage` whose `getScale()` is 1.0 and which is otherwise identical. The difference exists only in the log.

I want the snapshot to carry that difference. I considered changing the defaults, for example `Double.NaN` for scale, but that would alter what `getScale()` returns for existing callers. The fallback case in the tests expects exactly 1.0 and -1. Throwing from the constructor is also out, because it would undo the point of isolating each fetch. So the getters and their values stay exactly as they are. I only add a record of which fetches failed.

For the record I am adding a small public enum, `Property`, with one constant per snapshot property: `DRAWABLE`, `URI`, `SCALE`, `WIDTH`, `HEIGHT`. An `EnumSet` of these is the natural container. It is compact and ordered by declaration, and it is in `java.util`, so the change needs only standard imports (`Collections`, `EnumSet`, `Set`). I did consider five separate booleans, but they would mean five fields and five accessors for one idea. A set also lets a caller ask the general question "is anything missing" as easily as a specific one.

Inside the constructor I create `failed` with `EnumSet.noneOf(Property.class)` next to the other locals. Each catch block adds its constant after the existing `Logger.error` call, and the existing default assignments stay where they are. At the end, after `this.height` is set, the set is stored as `Collections.unmodifiableSet(failed)` in a new final field `failedProperties`. The local is never touched after that, so an unmodifiable view is enough and no copy is needed. The class stays immutable, in keeping with its fields all being final.

Two accessors expose it. `getFailedProperties()` returns the set. `isComplete()` returns whether it is empty, which is the question most callers will actually ask. Both are `public final`, like the existing getters. They are new members only, so nothing that compiles against the class today breaks.

The drawable needs care. A null wrapper is not a failure. It is the source telling us there is no drawable, and the present code treats it as a normal branch, so `DRAWABLE` is recorded only in the `RemoteException` catch. The comment in the drawable try block says a `ClassCastException` from a non-Drawable result is not caught. That stays true: such an exception still escapes the constructor, and no `AdImage` exists to ask. The comment about presetting `loadedHeight` to -1 also stays accurate. The height catch still assigns nothing to the value and now only records `HEIGHT`.

Two examples. Take a source that returns a drawable, a URI ending in `a.png`, scale 2.0, width 7 and height 9. The getters give the same values as today, `getFailedProperties()` is empty and `isComplete()` is true. Now take a source whose every remote method throws. Today the getters give null, null, 1.0, -1 and -1 with nothing else to go on. With the change they give the same values, `getFailedProperties()` holds all five constants, and `isComplete()` is false. A source that throws only from `getScale()` and returns 1.0-equivalent values elsewhere would show exactly `{SCALE}`. That is the case that could not be told apart before.

The file's header comment describes the fallback behaviour, so I extend it with a sentence saying that each fallback is recorded. Otherwise the comment would describe only half of what the constructor does. I also document the enum and the new accessors, including that the returned set is empty for a clean snapshot and cannot be modified.

For tests, the existing assertions must keep passing unchanged, and they will, because no getter changes. A new case should assert that the well-behaved source yields `isComplete()` true and an empty set. For the fallback source, the expected contents depend on how it fails. It probably throws from the remote getters, but its drawable may come back as a null wrapper and not as an exception, in which case `DRAWABLE` should be absent. The test should pin exactly the set that source's behaviour implies, so it checks that a null wrapper is not counted as a failure. A third case with a source that throws only from `getScale()` would confirm that the other properties still load and that the set is exactly `{SCALE}`. It should also try to add to the returned set and expect `UnsupportedOperationException`.

Nothing here touches a protocol or stored format. The snapshot is built once in memory, the remote calls and their order are unchanged, and logging is identical. The change only keeps a fact the constructor already knows at the moment it catches each exception.

@@ -2,7 +2,9 @@
  * Takes a one-time snapshot of an image from an ImageSource in the constructor, so the getters
  * return stored fields and make no remote calls afterwards. Each property is fetched in its own
  * try block. A RemoteException is logged and replaced by a default: null drawable, null URI, scale
- * 1.0, or width and height of -1. One failed call therefore does not stop the others.
+ * 1.0, or width and height of -1. One failed call therefore does not stop the others. Each
+ * property that fell back this way is recorded, so callers can tell a default from a value the
+ * source really returned.
  */
 package ads.client;
 
@@ -10,20 +12,40 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import ads.media.ImageAsset;
 import wrapper.ObjectUnwrapper;
 import wrapper.ObjectWrapper;
 
 public final class AdImage extends ImageAsset {
+   /** The properties of the snapshot, as named when the fetch of one of them fails. */
+   public enum Property {
+      /** Falls back to a null drawable. */
+      DRAWABLE,
+      /** Falls back to a null URI. */
+      URI,
+      /** Falls back to a scale of 1.0. */
+      SCALE,
+      /** Falls back to a width of -1. */
+      WIDTH,
+      /** Falls back to a height of -1. */
+      HEIGHT
+   }
+
    private final ImageSource source;
    private final Drawable drawable;
    private final Uri uri;
    private final double scale;
    private final int width;
    private final int height;
+   private final Set<Property> failedProperties;
 
    public AdImage(ImageSource source) {
       this.source = source;
+      Set<Property> failed = EnumSet.noneOf(Property.class);
       Uri loadedUri = null;
 
       Drawable loadedDrawable;
@@ -38,6 +60,7 @@
          }
       } catch (RemoteException e) {
          Logger.error("", e);
+         failed.add(Property.DRAWABLE);
          loadedDrawable = null;
       }
 
@@ -47,6 +70,7 @@
          loadedUri = this.source.getUri();
       } catch (RemoteException e) {
          Logger.error("", e);
+         failed.add(Property.URI);
       }
 
       this.uri = loadedUri;
@@ -56,6 +80,7 @@
          loadedScale = this.source.getScale();
       } catch (RemoteException e) {
          Logger.error("", e);
+         failed.add(Property.SCALE);
          loadedScale = 1.0D;
       }
 
@@ -69,6 +94,7 @@
          loadedWidth = this.source.getWidth();
       } catch (RemoteException e) {
          Logger.error("", e);
+         failed.add(Property.WIDTH);
          loadedWidth = -1;
       }
 
@@ -78,9 +104,11 @@
          loadedHeight = this.source.getHeight();
       } catch (RemoteException e) {
          Logger.error("", e);
+         failed.add(Property.HEIGHT);
       }
 
       this.height = loadedHeight;
+      this.failedProperties = Collections.unmodifiableSet(failed);
    }
 
    @Override
@@ -107,4 +135,18 @@
    public final int getWidth() {
       return this.width;
    }
+
+   /**
+    * Returns the properties whose remote fetch failed in the constructor and that therefore hold
+    * their defaults. The set is empty when every property came from the source, and it cannot be
+    * modified. A null drawable wrapper from the source is not counted as a failure.
+    */
+   public final Set<Property> getFailedProperties() {
+      return this.failedProperties;
+   }
+
+   /** Returns whether every property of the snapshot came from the source without a failure. */
+   public final boolean isComplete() {
+      return this.failedProperties.isEmpty();
+   }
 }
